Tapping the post button more than once while a post is still being sent publishes the same message to the Facebook feed several times. Each tap with a valid session starts a new background upload, and nothing stops a second upload while the first is still waiting on the network. The same gap exists when a post starts right after authorization. Only one post should be in flight at a time. Extra taps during that window should be ignored, and posting should work again once the request has finished, whether it succeeded or failed.

With a valid session, postToFeed reads the text from postText and passes it to postInBackground. That method creates a new FacebookUpdateTask and executes it every time it is called. The task's background work calls publishToWall, which makes two blocking network calls: fetch("me") and then a POST to "me/feed". Both can take seconds on a slow connection. The button stays clickable the whole time. The click listener probably calls postToFeed on every tap, so each tap in that window starts another task with the same text, and the feed ends up with duplicate entries.

The authorization path has the same weakness. After a successful login, FacebookSessionHandler calls postInBackground directly with the current text. That means postInBackground is the one place both routes pass through. The guard belongs there rather than in postToFeed, or the post-login upload would slip past it.

I am adding a volatile boolean field, postInProgress. postInBackground returns at once if the flag is set. Otherwise it sets the flag and then executes the task. The check and the set both run on the UI thread: the button listener does, and the session handler is probably a dialog callback on the main thread too. So two taps cannot both see false. The flag is cleared from the background thread inside publishToWall, which is why it needs to be volatile.

The flag must be cleared on every outcome. publishToWall already catches any exception, prints it and falls through to return "timedout". I am adding a finally clause to that same try that resets postInProgress. It runs whether request returns normally or fetch or request throws. In the success case the finally runs as the method returns result, so the flag is clear before onPostExecute can show anything.

If execute itself throws, for example because the executor rejects the task, the flag would stay set and the button would stop working for good. So I wrap the execute call, reset the flag in a catch of RuntimeException, and rethrow. The caller sees exactly the same exception as today.

I considered disabling the button instead. But the Button is a local in onCreate, the session handler path has no access to it, and re-enabling it would have to happen on the UI thread from code in other classes. A flag kept in this activity next to the code that starts and finishes the request is simpler, and it covers both entry points. Guarding authorize in postToFeed as well is not worth doing. A login that is cancelled or errors out may never report back in a way this class sees reliably, so a flag set there could stay stuck. Once the session is valid, every post goes through the guarded method anyway.

Take an example. The user types "hello" with a valid session and taps twice within a second. Today there are two postToFeed calls, two FacebookUpdateTask executions, two POSTs to me/feed, and "hello" appears twice. With the guard, the first tap sets postInProgress to true and starts the task. The second tap reaches postInBackground, sees true, and returns without doing anything, so exactly one POST is sent. Once publishToWall finishes, whether it returns the response or "timedout", the flag is false, and a later tap posts normally. If the fetch throws on a dropped connection, the finally still clears the flag, so retrying works.

The header comment says postToFeed otherwise runs FacebookUpdateTask, which is no longer always true, so I am updating it. I am also extending the doc comment on publishToWall to mention that it clears the flag. No public signature changes. The session handler still calls postInBackground, saveSession, getFacebook and sendResultMessage the same way, and FacebookUpdateTask still gets the same string from publishToWall. A test should call postInBackground twice in a row before the first request finishes and check that only one request is made. It should also check that a call after a failed request, one that returns "timedout", is allowed through.

@@ -3,8 +3,10 @@
  * fixed link and an optional name, description and picture taken from the launching intent.
  * onCreate restores the access token and expiry from the private "facebook-credentials"
  * preferences that saveSession writes. postToFeed starts authorization with the publish permission
- * when the session is invalid, and otherwise runs FacebookUpdateTask. publishToWall makes the
- * blocking request, and sendResultMessage hands a result string to the FacebookMessageHandler. A
+ * when the session is invalid, and otherwise runs FacebookUpdateTask unless an earlier post is
+ * still in flight, in which case the extra request is ignored. publishToWall makes the blocking
+ * request and clears the in-flight state when it ends, and sendResultMessage hands a result string
+ * to the FacebookMessageHandler. A
  * "finish_activity" receiver is registered in onResume and removed in onPause.
  */
 package com.ixtera.axis.activities;
@@ -49,6 +51,12 @@
 	 * Listens for finish_activity only between onResume and onPause.
 	 */
 	private FacebookFinishReceiver receiver;
+	/**
+	 * Set while a wall post is being sent, so repeated taps on the post button do not publish the
+	 * same message more than once. Set on the UI thread and cleared by the background request,
+	 * hence volatile.
+	 */
+	private volatile boolean postInProgress;
 
 	public static FacebookSession getFacebook(FacebookAnotherExample exampletwo) {
 		return exampletwo.facebook;
@@ -133,14 +141,27 @@
 	}
 
 	public final void postInBackground(String text) {
-		(new FacebookUpdateTask(this, this, (byte) 0)).execute(new String[]{
-			text
-		});
+		// Ignore the request while an earlier post is still running; otherwise every tap on the
+		// post button starts its own FacebookUpdateTask and the message appears several times.
+		if (postInProgress) {
+			return;
+		}
+		postInProgress = true;
+		try {
+			(new FacebookUpdateTask(this, this, (byte) 0)).execute(new String[]{
+				text
+			});
+		} catch (RuntimeException exception) {
+			// The task never started, so publishToWall will not clear the flag.
+			postInProgress = false;
+			throw exception;
+		}
 	}
 
 	/**
 	 * Blocks on network calls. Any exception is printed and the method returns "timedout" instead
-	 * of a response.
+	 * of a response. However the request ends, the in-flight post flag is cleared so the next post
+	 * can start.
 	 */
 	public final String publishToWall(String text) {
 		Bundle bundle = new Bundle();
@@ -161,6 +182,9 @@
 			return result;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			// Clear the flag on every path, including errors, so posting is never left blocked.
+			postInProgress = false;
 		}
 		return "timedout";
 	}
